Parameters of type OpçãoUnica and OpçãoMultipla cannot carry their choices. The option list exists on the parameter but nothing ever fills it, so it is always null, and the option entry type holds no data at all. The form that builds input fields for a task therefore has nothing to offer the user for these two types. Callers need a way to register each choice, with the value passed to the task and the text shown to the user, on an option parameter. They also need to look a choice up by its value. Registering choices on parameters of any other type should be refused.

Right now `SysTarefaParametro` declares `opcaos` as an `ArrayList<SysOpcao>` and exposes it through `getOpcaos`, but no line assigns it. `loadValores` copies every column it knows into a field and never touches the list. `SysOpcao` is an empty inner class with no fields and no methods. So `getOpcaos` returns null for every parameter, whatever its `TipoParametro` is. The enum has two constants, `OpçãoUnica` ('O') and `OpçãoMultipla` ('M'), whose whole point is a fixed set of choices, and the class has nowhere to keep those choices.

The form code branches on `getTipoParametro()` and reads the text sizes and the consulta strings. For the two option types it probably has nothing to build from, since the only place that could hold the choices is always empty. That gap sits inside this class, so this is where I fill it.

First I need data in the option entry. A choice needs two things: the value that goes to the task when the user picks it, and the text the user sees. I give `SysOpcao` two final fields, `valor` and `descricao`, with getters. I keep it a non-static inner class, because that lets each entry reach the parameter it belongs to through `SysTarefaParametro.this`. I expose that as `getParametro()`, so the form can go from a selected choice back to the parameter's alias or id. The constructor is private, so the only way to make an entry is through the parameter, which keeps entries and lists consistent. The class is empty today, so probably nothing constructs it. That still has to be checked, because giving it a private two-argument constructor removes the implicit no-argument one.

Second, I need a way to fill the list. There is no column in the record map that carries choices, and I do not want to invent new keys in `loadValores`. The map's shape comes from the database query in `SysTarefa`, and I am not touching that. Guessing a format inside `consultaLista` would be worse, because nothing in this class says what that string looks like. The clean step is a public `addOpcao(String valor, String descricao)`. Whoever knows where the choices come from can call it, either `SysTarefa` after loading, or the form itself. It returns the new entry, which is handy for the caller.

`addOpcao` checks the type first. If `tipoParametro` is null or `isOpcao()` is false, it throws `IllegalStateException` with the parameter name and its type in the message. Silently keeping choices on a `Texto` parameter would only hide a wiring mistake. The message is in Portuguese, like most names in the class. A null `valor` throws `IllegalArgumentException`, because the lookup compares values with `equals` and a null key would be ambiguous. A `valor` that is already registered also throws `IllegalArgumentException`. Two choices with the same value cannot be told apart once the task receives them. A null `descricao` is allowed and falls back to the `valor`, so a caller with bare codes still gets something readable.

To make the type check readable, I add `isOpcao()` to `TipoParametro`, true for exactly `OpçãoUnica` and `OpçãoMultipla`. I considered checking `getTipoChar()` against 'O' and 'M' inside `addOpcao`. Putting the rule on the enum is better, because the form will want the same question when it picks a widget, and the rule lives next to the constants it names. `getTipo` and the declaration order stay as they are, so 'D' still gives `Data` and an unknown character still gives null.

The list is created lazily on the first `addOpcao`. I keep `getOpcaos` unchanged. It still returns the raw `ArrayList` field and still returns null until a choice is registered. That matches what every caller gets today. Switching to an empty list, or to an unmodifiable view, would change the return type or the result for code that may test for null. For callers that just want to know whether there is anything to show, I add `hasOpcaos()`, which is false for both a null and an empty list.

`getOpcao(String valor)` walks the list and returns the entry whose `valor` equals the argument, or null. It is also what `addOpcao` uses for the duplicate check. It returns null without looping when the list is null or the argument is null. That avoids a `NullPointerException` for a parameter with no choices, and a null argument simply finds nothing.

One edge case comes from `loadValores` being public. Because of it, `loadValores` can be called more than once on the same object. If a parameter of type 'O' gets choices and is then reloaded from a record whose `CTPTipo` is "T", the old choices would stay on a text parameter. So `loadValores` now ends by setting `opcaos` to null. Nothing ever set the list before, so this makes no difference on the first load. On a reload it keeps the list in step with the type that was just read.

Two examples show the change. Take a record with `CTPTipo` "O". Today `getTipoParametro()` gives `OpçãoUnica` and `getOpcaos()` gives null, and that is all. After the change, `addOpcao("A", "Ativo")` followed by `addOpcao("I", null)` leaves `getOpcaos()` with two entries. `getOpcao("A").getDescricao()` is "Ativo", `getOpcao("I").getDescricao()` is "I", `getOpcao("X")` is null and `hasOpcaos()` is true. Take a record with `CTPTipo` "Texto". The first character 'T' maps to `Texto`, so `addOpcao("A", "Ativo")` throws `IllegalStateException`, and `getOpcaos()` stays null as it is today.

Apart from the new code, three comments need mending. The file header says that after `loadValores` the getters only read the fields. That stops being the whole truth once `addOpcao` mutates the list, so I say that the option list is cleared by `loadValores` and filled by `addOpcao`. The enum's comment gets a sentence about `isOpcao`. The `opcaos` field gets a short note that it stays null until the first choice is registered. The new methods and the option class get short doc comments stating the exceptions and the fallback, in the same style as the existing comments.

A test should pin down several things. `isOpcao` is true for exactly the two option constants. `addOpcao` refuses every other type and a null type with `IllegalStateException`. A null or repeated value is refused with `IllegalArgumentException`. A null description falls back to the value. Choices come back from `getOpcaos` in the order they were added. `getOpcao` finds by value and returns null for a miss. `getParametro()` on an entry is the same object that created it. Reloading through `loadValores` leaves `getOpcaos()` null again and `hasOpcaos()` false. It should also confirm that a freshly loaded parameter of any type still returns null from `getOpcaos()`, as it does today.

@@ -3,7 +3,8 @@
  * constructor stores the parent task and then calls loadValores, which copies each column into a
  * field and turns the first character of CTPTipo into a TipoParametro. The no-argument constructor
  * leaves every field at its default until loadValores is called. After that, the getters only read
- * those fields.
+ * those fields, except for the option list: loadValores clears it, and addOpcao fills it one entry at
+ * a time for parameters whose type is OpçãoUnica or OpçãoMultipla.
  */
 package com.quadelor.jbusiness.sys;
 
@@ -29,11 +30,13 @@
 	protected int nCols;
 	protected int nRows;
 	protected int dadosTipoId;
+	// Stays null until addOpcao registers the first choice.
 	protected ArrayList<SysOpcao> opcaos;
 	
 	/**
 	 * Each constant carries one code character. getTipo scans values() in declaration order and
-	 * returns the first match, so 'D' gives Data and any unlisted character gives null.
+	 * returns the first match, so 'D' gives Data and any unlisted character gives null. isOpcao tells
+	 * the two types that hold a list of choices apart from the others.
 	 */
 	public enum TipoParametro {
 		RegistroTabela('R'), FiltroTabela('F'), Número('N'), Texto('T'), Data('D'), Periodo('P'), OpçãoUnica('O'), OpçãoMultipla('M'), SimNão('S');
@@ -46,6 +49,14 @@
 		
 		public char getTipoChar() {
 			return this.t;
+		}
+		
+		/**
+		 * True for OpçãoUnica and OpçãoMultipla, the two types whose values come from a list of
+		 * SysOpcao entries.
+		 */
+		public boolean isOpcao() {
+			return this == OpçãoUnica || this == OpçãoMultipla;
 		}
 		
 		public static TipoParametro getTipo(char tipoChar) {
@@ -90,6 +101,8 @@
 		this.nCols = Nulls.isNull((Short) registro.get("CTPTextoNCols"), (short) 0);
 		this.nRows = Nulls.isNull((Short) registro.get("CTPTextoNRows"), (short) 0);
 		this.dadosTipoId = Nulls.isNull((Integer) registro.get("CTPDadosTipoID"), 0);
+		// Choices registered before a reload belong to the old type, so they are dropped here.
+		this.opcaos = null;
 	}
 	
 	public SysTarefa getSysTarefa() { return this.sysTarefaPai; }
@@ -124,7 +137,60 @@
 	
 	public ArrayList<SysOpcao> getOpcaos() { return this.opcaos; }
 	
+	public boolean hasOpcaos() { return this.opcaos != null && !this.opcaos.isEmpty(); }
+	
+	/**
+	 * Registers one choice for an OpçãoUnica or OpçãoMultipla parameter and returns it. The list is
+	 * created on the first call, so getOpcaos keeps returning null until then. Any other type, or a
+	 * parameter without a type, throws IllegalStateException; a null valor or one already registered
+	 * throws IllegalArgumentException. A null descricao falls back to the valor.
+	 */
+	public SysOpcao addOpcao(String valor, String descricao) {
+		if (this.tipoParametro == null || !this.tipoParametro.isOpcao())
+			throw new IllegalStateException("Parâmetro \"" + this.nome + "\" não aceita opções (tipo " + this.tipoParametro + ")");
+		if (valor == null)
+			throw new IllegalArgumentException("Valor da opção não pode ser nulo");
+		if (this.getOpcao(valor) != null)
+			throw new IllegalArgumentException("Opção \"" + valor + "\" já existe no parâmetro \"" + this.nome + "\"");
+		if (this.opcaos == null)
+			this.opcaos = new ArrayList<SysOpcao>();
+		SysOpcao opcao = new SysOpcao(valor, descricao == null ? valor : descricao);
+		this.opcaos.add(opcao);
+		return opcao;
+	}
+	
+	/**
+	 * Returns the registered choice whose valor equals the argument, or null when there is none.
+	 */
+	public SysOpcao getOpcao(String valor) {
+		if (this.opcaos == null || valor == null)
+			return null;
+		for (SysOpcao opcao : this.opcaos) {
+			if (opcao.getValor().equals(valor))
+				return opcao;
+		}
+		return null;
+	}
+	
+	/**
+	 * One choice of an option parameter: the valor passed on to the task and the descricao shown to
+	 * the user. Instances are created only through addOpcao, so each one belongs to its parameter.
+	 */
 	public class SysOpcao {
+		
+		private final String valor;
+		private final String descricao;
+		
+		private SysOpcao(String valor, String descricao) {
+			this.valor = valor;
+			this.descricao = descricao;
+		}
+		
+		public String getValor() { return this.valor; }
+		
+		public String getDescricao() { return this.descricao; }
+		
+		public SysTarefaParametro getParametro() { return SysTarefaParametro.this; }
 		
 	}
 
